The handbook screen keeps its list of permitted tabs in state shared by every instance of the screen. If a second handbook screen opens under different permissions, the first one's page count, titles and selected tab silently change beneath it. Each tab's name, permission and page are also matched up separately in several places, so they can drift apart. Each screen should hold its own tabs, and everything about a tab should be described once. Tab titles, their order, the permission rules and the names reported to the host activity must stay as they are.

The tab list lives in FragmentPages, a private static String array. handlePermission builds a local list of names and assigns it to that static field. The adapter, the titles and the page-change listener then look names up in it by position. Every handbook screen in the process therefore reads whichever array was written last, not the one its own pager was built from.

This matters once two instances overlap with different rights. Say screen A opens with both permissions, so the array is "Staff Handbook Reader" followed by "Staff Handbook Manager" and getCount returns 2. Screen B then creates its view when only the manager permission holds, and the array becomes just "Staff Handbook Manager". A still has a pager laid out for two pages, but its adapter now answers 1. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws.

Even where nothing throws, the lookups give wrong answers. In A, position 0 is the reader page, but FragmentPages[0 % 1] is now the manager name. The title lookup returns "Staff Handbook Manager", and a selection of position 0 sets isManagerTab to true and reports the manager tab. The modulo makes this worse, because position 1 also resolves to index 0 instead of failing where the mistake would be noticed. If the later screen has no permissions at all, the modulo divides by zero.

How often rights really differ between two live instances depends on when the permission data is refreshed, probably at sign-in or on a sync, and that still has to be checked. I don't think the answer changes the decision. The tabs belong to one pager in one view, and nothing in handlePermission calls for sharing them. Making the list an instance field removes the whole class of problem.

The second weakness is how a tab is described. The display name acts as an identifier, and the other facts hang off string comparisons: an if pair in handlePermission ties each name to a permission key, a switch in onPageSelected ties it to isManagerTab, an if chain in getItem ties it to a fragment, and a switch in getPageTitle maps each name to itself. Changing a tab means keeping all of these in step, and a miss shows up as a null page or a null title at runtime, not as a compile error.

Simply dropping the static keyword would fix the sharing and leave that matching in place. Since the same lines have to change anyway, I prefer a small private enum, HandBookTab, with READER and MANAGER. Each constant carries its title, its permission key and the way to create its page. createPage is abstract, so a tab without a page does not compile, and getItem no longer has a branch that returns null.

I considered parallel lists of titles and fragments, but they would still have to be kept aligned by index. Storing ready-made fragment instances is also wrong for this adapter: a FragmentStatePagerAdapter expects getItem to supply a new fragment when it needs one. The enum therefore holds a creation method and no fragment, and each call still goes through the same newInstance methods. The manager branch also constructs an EmployeeHandbookFragmentV2 in a local f2 that is never used; that disappears with the branch.

handlePermission now walks HandBookTab.values() and keeps the permitted ones. Declaration order is display order, so READER before MANAGER reproduces today's order. The rule is unchanged: a tab appears if the user can add or can view on its key, "TABL_G_STAFF_HANDBOOK_READER" for the reader and "TABL_G_EMPLOYEEHANDBOOK" for the manager. The manager condition currently asks about viewing first and the new check asks about adding first. The two calls look like plain queries, so that order should make no difference to the result.

The method fills a fresh list and assigns it at the end, so it never alters a list that is already in use. onCreateView calls it before setUpViewPager, and that order must hold because the adapter reads tabs. If the same fragment builds its view again, it recomputes its own list for the new pager and no other screen is affected.

The listener and the initial report do the same two things: set isManagerTab, then call handler.onTabChanged. I put both in selectTab, which takes a HandBookTab, so the flag and the reported name always come from the same value. The flag is still set before the callback, as it is in both places now.

The case with no permitted tabs needs care. Today firstTab falls back to the reader name when the array is empty, so the activity is told "Staff Handbook Reader" and isManagerTab is false, even though the pager has no pages. That may look odd, but the host may rely on always hearing a name during setup, so I keep it: an empty tabs list selects HandBookTab.READER. getCount still returns 0 in that case.

Going back to the example under the new code, A holds READER and MANAGER in its own list, and B holds only MANAGER in another. A's getCount stays 2, its position 0 has the title "Staff Handbook Reader", and selecting position 1 sets isManagerTab to true and reports "Staff Handbook Manager". B on its own starts with isManagerTab true and reports the manager name first, exactly as a manager-only screen does today. I drop the modulo because a valid position is always smaller than the list size, and an invalid one should fail openly.

Nothing changes for the host. EmployeeHandbookV2Activity receives a String in onTabChanged, and the two strings come from EMPLOYEE_HANDBOOK_BOOKS_READER and EMPLOYEE_HANDBOOK_MANAGER, which keep their names, visibility and values. The enum stays private, because callers only need the names. The import for CommonFunctions goes, since the string comparison in getItem was the reason for it, and the comments that mention the shared array have to describe the per-screen list instead.

Tests should pin down the four permission combinations: both tabs, reader only, manager only and none, checking the page count, the titles, the first reported name and isManagerTab in each. The most valuable one creates a two-tab instance, then a manager-only instance, and checks that the first still reports two pages with the reader at position 0. One more should check that the fragment created at each position has the type that matches its title, since that pairing now rests on the enum alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed handbook screen whose tabs depend on the user's permissions, with a search box
- * over the handbook documents. onCreateView first fills the static FragmentPages array in
- * handlePermission, then wires the search box and the ViewPager, whose adapter, tab titles and
- * page-change listener all read that array by position. The attached activity must implement
+ * over the handbook documents. HandBookTab describes each possible tab. onCreateView first fills
+ * this fragment's own list of permitted tabs in handlePermission, then wires the search box and
+ * the ViewPager, whose adapter, tab titles and page-change listener all read that list by
+ * position. The attached activity must implement
  * IHandBookTabListener and is told the first tab when the pager is set up, then each tab selected
  * later. loadData fetches documents through WSHEmployeeHandbook; onJSONResponse replaces docList
  * and rebuilds the autocomplete adapter, and the Go button passes docList on to the search
@@ -35,7 +36,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
-import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.cura.common.PermissionHelper;
 import com.garvotia.hopes.cura.MobiException;
@@ -60,18 +60,56 @@
     ArrayList<SDMEmployeeHandbook.DataHandBookDocumentDetailsList> docList = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every instance and empty until handlePermission runs. Its order
-     * is the tab order: with both permissions it holds the reader name at index 0 and the manager
-     * name at index 1.
-     */
-    private static String[] FragmentPages = new String[] {};
-
-    /**
-     * These display names are stored in FragmentPages, matched in the switch statements and
-     * returned as tab titles.
+     * These display names are used as tab titles and are the names passed to
+     * IHandBookTabListener.
      */
     static final String EMPLOYEE_HANDBOOK_BOOKS_READER = "Staff Handbook Reader";
     static final String EMPLOYEE_HANDBOOK_MANAGER = "Staff Handbook Manager";
+
+    /**
+     * The tabs this screen can show, declared in display order. Each one holds its title, the
+     * permission key that unlocks it and the way to create its page.
+     */
+    private enum HandBookTab {
+        READER(EMPLOYEE_HANDBOOK_BOOKS_READER, "TABL_G_STAFF_HANDBOOK_READER") {
+            @Override
+            Fragment createPage() {
+                return YourHandBooksFragmentV2.newInstance();
+            }
+        },
+        MANAGER(EMPLOYEE_HANDBOOK_MANAGER, "TABL_G_EMPLOYEEHANDBOOK") {
+            @Override
+            Fragment createPage() {
+                return EmployeeHandbookFragmentV2.newInstance();
+            }
+        };
+
+        final String title;
+        final String permissionKey;
+
+        HandBookTab(String title, String permissionKey) {
+            this.title = title;
+            this.permissionKey = permissionKey;
+        }
+
+        /**
+         * A tab is shown to users who have add or view rights on its permission key.
+         */
+        boolean isPermitted() {
+            return PermissionHelper.GeneralMenuCanAdd(permissionKey) || PermissionHelper.GeneralMenuCanView(permissionKey);
+        }
+
+        /**
+         * Builds a new fragment on every call, as the pager adapter expects.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * The permitted tabs of this instance in display order, empty until handlePermission runs.
+     * With both permissions it holds READER at index 0 and MANAGER at index 1.
+     */
+    private ArrayList<HandBookTab> tabs = new ArrayList<>();
 
     AutoCompleteTextView autoCompleteTextView;
     LinearLayout layoutSearchContent;
@@ -116,7 +154,7 @@
 
         mFragMainView = inflater.inflate(R.layout.fragment_handbook_tab, container, false);
         // handlePermission must run before setUpViewPager, because the adapter's getCount, getItem
-        // and getPageTitle all read FragmentPages.
+        // and getPageTitle all read tabs.
         handlePermission();
         initView(mFragMainView);
         setUpViewPager();
@@ -148,19 +186,25 @@
         autoCompleteTextView.setAdapter(adapter);
     }
 
+    /**
+     * Records the given tab as the current one, then tells the activity its name.
+     */
+    private void selectTab(HandBookTab tab) {
+        isManagerTab = tab == HandBookTab.MANAGER;
+        handler.onTabChanged(tab.title);
+    }
+
     void handlePermission(){
-        ArrayList<String> listPage = new ArrayList<String>();
-
-        // The reader tab needs add or view rights on TABL_G_STAFF_HANDBOOK_READER, and the manager
-        // tab needs them on TABL_G_EMPLOYEEHANDBOOK. With neither, the array is empty and the
-        // pager has no pages.
-        if (PermissionHelper.GeneralMenuCanAdd("TABL_G_STAFF_HANDBOOK_READER") || PermissionHelper.GeneralMenuCanView("TABL_G_STAFF_HANDBOOK_READER")) {
-            listPage.add(EMPLOYEE_HANDBOOK_BOOKS_READER);
-        }
-        if (PermissionHelper.GeneralMenuCanView("TABL_G_EMPLOYEEHANDBOOK") || PermissionHelper.GeneralMenuCanAdd("TABL_G_EMPLOYEEHANDBOOK")) {
-            listPage.add(EMPLOYEE_HANDBOOK_MANAGER);
-        }
-        FragmentPages = listPage.toArray(new String[listPage.size()]);
+        ArrayList<HandBookTab> permittedTabs = new ArrayList<>();
+
+        // The permitted tabs keep the order in which HandBookTab declares them. With no
+        // permission, the list is empty and the pager has no pages.
+        for (HandBookTab tab : HandBookTab.values()) {
+            if (tab.isPermitted()) {
+                permittedTabs.add(tab);
+            }
+        }
+        tabs = permittedTabs;
 
     }
 
@@ -209,20 +253,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The page index selects a tab name from FragmentPages; with both tabs
-                    // present, position 1 gives the manager name and sets isManagerTab to true.
-                    String strFor = FragmentPages[position % FragmentPages.length];
-                    switch (strFor) {
-                        case EMPLOYEE_HANDBOOK_BOOKS_READER:
-                            isManagerTab = false;
-                            handler.onTabChanged(EMPLOYEE_HANDBOOK_BOOKS_READER);
-                            break;
-                        case EMPLOYEE_HANDBOOK_MANAGER:
-                            isManagerTab = true;
-                            handler.onTabChanged(EMPLOYEE_HANDBOOK_MANAGER);
-                            break;
-
-                    }
+                    // With both tabs present, position 1 is the manager tab and sets
+                    // isManagerTab to true.
+                    selectTab(tabs.get(position));
                 }
 
                 @Override
@@ -235,12 +268,10 @@
             mHasScreenContainsTabsLink = true;
             // Reports the first page's tab as the first selected tab; onPageSelected reports later tab
             // changes.
-            String firstTab = FragmentPages.length > 0 ? FragmentPages[0] : EMPLOYEE_HANDBOOK_BOOKS_READER;
-            // If there are no pages, the reader name is reported and isManagerTab stays false.
-            // With only the manager permission, FragmentPages is ["Staff Handbook Manager"], so
-            // isManagerTab becomes true.
-            isManagerTab = EMPLOYEE_HANDBOOK_MANAGER.equals(firstTab);
-            handler.onTabChanged(firstTab);
+            // If there are no pages, the reader name is reported and isManagerTab is false.
+            // With only the manager permission, the first tab is MANAGER, so isManagerTab
+            // becomes true.
+            selectTab(tabs.isEmpty() ? HandBookTab.READER : tabs.get(0));
 
         } catch (Exception e) {
 
@@ -257,36 +288,20 @@
         //This is the order in which the fragments will be arranged
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment chosen by the tab name at that position; a name
-            // matching neither constant returns null.
-            if (CommonFunctions.ifStringsSame(FragmentPages[position], EMPLOYEE_HANDBOOK_BOOKS_READER)) {
-                return YourHandBooksFragmentV2.newInstance();
-            } else if(CommonFunctions.ifStringsSame(FragmentPages[position], EMPLOYEE_HANDBOOK_MANAGER)) {
-                EmployeeHandbookFragmentV2 f2 = new EmployeeHandbookFragmentV2();
-                return EmployeeHandbookFragmentV2.newInstance();
-            }
-            return null;
+            // Each call builds a new fragment for the tab at that position.
+            return tabs.get(position).createPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The stored name itself becomes the tab title, so the titles follow the
-            // permission-based order.
-            String strFor = FragmentPages[position % FragmentPages.length];
-
-            switch (strFor) {
-                case EMPLOYEE_HANDBOOK_BOOKS_READER:
-                    return EMPLOYEE_HANDBOOK_BOOKS_READER;
-                case EMPLOYEE_HANDBOOK_MANAGER:
-                    return EMPLOYEE_HANDBOOK_MANAGER;
-            }
-            return null;
+            // Titles come from the same list as the pages, so both follow the same order.
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
             // The page count is the number of permitted tabs, from zero to two.
-            return FragmentPages.length;
+            return tabs.size();
         }
 
     }
